A scan reports every bonded device at once, and reports it again when discovery finds it nearby. Discovery can also deliver the same device more than once. Callers get duplicate entries they must filter themselves. Each device should be reported once per scan, and a new scan should report everything again.

Today startScan walks adapter.getBondedDevices() and hands each one to scanCallback. It then starts a discovery. The receiver forwards every ACTION_FOUND device to the same callback. A bonded device that is switched on and in range therefore arrives twice. The comment in startScan admits this and tells callers to expect duplicates. A discovery can also broadcast the same device more than once. The React Native print helper is the caller. It probably puts each found device in a list shown to the user, so duplicates end up on screen unless every caller filters them.

I want the helper itself to remember the addresses it has reported during the current scan and to skip repeats. I considered filtering only inside the receiver. That would still let a bonded device that discovery finds slip through unless the bonded set were checked separately. One shared path is simpler: a synchronized reportOnce that both the bonded loop and onReceive use. I key on getAddress() because the same physical device can arrive as different BluetoothDevice instances. startScan clears the set first. That matches the existing behaviour of restarting discovery on each call, so every new scan reports all devices again.

The set is guarded by the instance lock. The receiver runs on the main thread, while startScan is probably called from the React module's own thread. reportOnce reads scanCallback once. It adds the address only when a callback exists, so a find that arrives after release is still dropped and is not remembered either. The bonded loop no longer needs its own null check, because reportOnce does that check. A test should pin down three things: a bonded device that discovery finds again produces exactly one onDeviceFound; two ACTION_FOUND broadcasts for one address produce one call; and a second startScan reports the device again.

Here is an example: a bonded printer at AA:BB:CC:DD:EE:FF that discovery also finds. Under the present lines, one startScan calls onDeviceFound twice for it. Under the new lines, it is called once. A later startScan calls it once more.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Scans for Bluetooth devices: the bonded ones first, then those a discovery finds.
@@ -37,11 +40,23 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // The callback may already be null after release, so finds arriving late are dropped.
-            if (device != null && scanCallback != null) {
-                scanCallback.onDeviceFound(device);
+            if (device != null) {
+                reportOnce(device);
             }
         }
     };
+
+    /**
+     * Addresses already reported during the current scan, so each device is reported only once.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
+    private synchronized void reportOnce(BluetoothDevice device) {
+        ScanCallback callback = scanCallback;
+        if (callback != null && reportedAddresses.add(device.getAddress())) {
+            callback.onDeviceFound(device);
+        }
+    }
 
     private BluetoothHelper(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity.
@@ -68,12 +83,12 @@
         if (adapter == null) {
             return;
         }
-        if (scanCallback != null) {
-            // A bonded device can be reported here and again when discovery finds it; callers
-            // should expect duplicates.
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                scanCallback.onDeviceFound(device);
-            }
+        synchronized (this) {
+            reportedAddresses.clear();
+        }
+        // A bonded device that discovery finds again is reported only once per scan.
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            reportOnce(device);
         }
         if (!registered) {
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
